The file, serialization and network helpers each spell out their own null check, close call and nested catch for the stream they open. The byte writing loop exists twice, as does the preference lookup, and two methods carry their result through a placeholder variable to get past the cleanup. Any correction to one of these steps has to be repeated by hand in every copy. Please have each step written once, so the methods show only their own work. Signatures, bytes written, values returned on success and failure, and the printing of stack traces should stay as they are.

The methods that open a stream all end the same way. A finally block checks the variable for null, opens a nested try, closes the stream, and prints the stack trace if closing fails. That is seven lines each time, in saveAndClose, saveObject, readObject and checkNetSpeed, and the only part that really varies is the variable name. The cleanup takes up as much room as the work it protects, and in readObject it takes up more.

The four copies are not quite identical, which is the usual fate of copied code. Three of them catch IOException around the close, while checkNetSpeed catches Exception. Nothing there says whether the difference is meant. With one shared routine I have to choose, and the choice then sits in a single place where it can be read and questioned.

I choose the wider catch. If I took IOException, a runtime exception from closing the network stream, which checkNetSpeed swallows and prints today, would start to reach its callers. Taking Exception keeps that method exactly as tolerant as it is. For the other three it means that a runtime exception out of close would be printed where it would now propagate. The streams there are plain file and object streams, whose close is declared to fail with IOException, so I don't expect any caller to meet the difference.

The parameter type of the shared routine is Closeable, from the standard library. FileOutputStream, ObjectOutputStream, ObjectInputStream and InputStream all implement it, so one method serves every call without overloads or casts. It needs one new import. The null check moves inside, because every caller starts with a null variable and reaches the finally block with it still null whenever opening the stream fails.

Try-with-resources is the obvious alternative and would be shorter still. I stay away from it for two reasons. It depends on the language level and minimum platform version the Android build is set to, which I would have to check first. It also treats a failing close differently: after an earlier exception the close failure is attached to that exception as suppressed, whereas now it is printed by itself. A small private method gives the same saving with neither question attached.

The second duplication is the write loop. Both save and saveAndClose walk the array and hand the stream one byte per call. FileOutputStream already accepts a whole array, so save can pass arrayStream in one call, and saveAndClose can call save with its own stream. The comment in save that says it writes one byte per call stops being true, so it has to be reworded. The other half of it, that the caller owns fos and must close it, still holds and stays.

Take saveAndClose with a valid path and the bytes 1, 2, 3. Under the present lines the loop runs three times, makes three write calls, and the file holds 1, 2, 3 before the stream is closed. Under the new lines there is a single write of the array, the file holds the same 1, 2, 3, and the stream is closed in the finally block as before. With an empty array both versions leave an empty file, since opening the stream has already created it.

Failures in that method need a closer look, because save has its own catch. If a write fails today, the catch in saveAndClose prints it. After the change save prints it and returns normally, and saveAndClose goes on to close the stream. It is still printed once and still not reported to the caller. The catch for IOException in saveAndClose has to remain, because constructing the FileOutputStream can fail there before save is ever reached. A null data array still ends in a NullPointerException after the file has been opened, and the finally block still closes the stream.

One corner of save does shift. With a null stream and an empty array the loop body never runs, so today nothing happens, while a direct call on the null stream throws a NullPointerException. With a null stream and any non-empty array it already throws at the first byte. A null stream is never a valid argument for this method, so I accept that and don't add a special case that would only preserve an accident.

The preference methods repeat a smaller piece, the getSharedPreferences call with MODE_PRIVATE. It is only one line, but reading and writing must agree on it, or a value saved by one would not reliably be found by the other. I put the lookup in one private method that both use. The null check on context in readSharedPreferences stays in front of it, and saveSharedPreferences still has no such check, so each behaves as now for a null context. The site settings are read through readSharedPreferences elsewhere in the program, and those calls compile and return what they do today.

Once the cleanup shrinks to one call, the placeholder variables in readObject and checkNetSpeed lose their purpose. obj starts as null and speed starts as 0.0D only so that a value exists after the finally block. Returning the result from the try block and the failure value from the catch block says the same thing directly, and the failure value then stands next to the failure. In checkNetSpeed the separate declaration of url can also join its assignment, since nothing outside the try block uses it.

Returning from inside try is safe only if the finally block doesn't interfere. Java evaluates the returned expression first, then runs finally, then completes the return, so an exception thrown from finally would replace the result. The shared close routine catches every Exception, so a failing close can't discard an object that has been read or a speed that has been computed. That is a second reason for the wider catch, and worth a comment on the method, because it is easy to overlook when someone later narrows it.

With numbers, checkNetSpeed for a length of 1,048,576 and an elapsed time of 2000 ms assigns 524.288 to speed today, closes the input and returns it. After the change the same expression is evaluated, the input is closed, and 524.288 is returned. A malformed address throws before input is set, so today speed stays 0.0 and the null check skips the close. In the new form the catch returns 0.0D and the close routine returns at once on null. Without a Content-Length header, length is still -1 and the result is still negative; changing that would alter results and is not part of this work.

Tests should pin the outcomes and not the structure. A round trip through saveObject and readObject on a temporary path should give back an equal object, and readObject on a missing path should give null. saveAndClose should leave exactly the bytes it is given, including for an empty array, and save should leave its stream usable, which a second save on the same stream shows. checkNetSpeed with a malformed address should return 0.0. A preference saved and read back under the same file name and key should match, which probably needs a device test or a fake Context.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,12 +28,9 @@
 	 * @param arrayStream
 	 */
 	public static void save(FileOutputStream fos, byte arrayStream[]) {
-		// Writes one byte per call and leaves the stream open; the caller owns fos and must close
-		// it.
+		// Leaves the stream open; the caller owns fos and must close it.
 		try {
-			for (int i = 0; i < arrayStream.length; i++) {
-				fos.write(arrayStream[i]);
-			}
+			fos.write(arrayStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -48,20 +46,11 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(uri);
-			for (int i = 0; i < data.length; i++) {
-				fos.write(data[i]);
-			}
-
+			save(fos, data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(fos);
 		}
 	}
 
@@ -91,13 +80,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(oos);
 		}
 	}
 
@@ -108,24 +91,16 @@
 	 * @return
 	 */
 	public static Object readObject(String filename) {
-		Object obj = null;
 		ObjectInputStream ois = null;
 		try {
 			ois = new ObjectInputStream(new FileInputStream(filename));
-			obj = ois.readObject();
-
+			return ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(ois);
 		}
-		return obj;
 	}
 
 	/**
@@ -135,8 +110,7 @@
 	 * @param value
 	 */
 	public static void saveSharedPreferences(Context context, String sp, String key, String value) {
-		SharedPreferences preferences = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences(context, sp).edit();
 		editor.putString(key, value);
 		// commit writes synchronously before returning.
 		editor.commit();
@@ -146,22 +120,31 @@
 		if(context==null){
 			return "";
 		}
-		SharedPreferences preferences = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
 		// Returns "" both when the key is missing and when context is null, so a stored "" cannot
 		// be told apart from no value.
-		return preferences.getString(key, "");
+		return getPreferences(context, sp).getString(key, "");
 	}
+
+	/**
+	 * 读取和保存共用同一个私有模式的配置文件
+	 * 
+	 * @param context
+	 * @param sp
+	 * @return
+	 */
+	private static SharedPreferences getPreferences(Context context, String sp) {
+		return context.getSharedPreferences(sp, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * 根据网络地址来检查网络速度
 	 * @param address
 	 * @return
 	 */
 	public static double checkNetSpeed(String address){
-		URL url;
 		InputStream input = null;
-		double speed = 0.0D;
 		try {
-			url = new URL(address);//获得文件
+			URL url = new URL(address);//获得文件
 			URLConnection connection =url.openConnection();//打开网络连接
 			connection.setConnectTimeout(20*1000);//连接超时时间：20秒
 			connection.setReadTimeout(20*1000);//读取超时时间：20秒
@@ -175,19 +158,31 @@
 			// The result is bytes per millisecond, timed from after the stream opens: 1,048,576
 			// bytes in 2000 ms gives 524.288. Without a Content-Length header, length is -1 and
 			// the result is negative.
-			speed = (double) length/(System.currentTimeMillis()-beginTime);
+			return (double) length/(System.currentTimeMillis()-beginTime);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0.0D;
 		}finally{
 			//关闭连接
-			if(input!=null){
-				try {
-					input.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(input);
 		}
-		return speed;
+	}
+
+	/**
+	 * 关闭流，流为空时不做处理
+	 * 
+	 * @param stream
+	 */
+	private static void closeStream(Closeable stream) {
+		// Catches every Exception and only prints it: callers run this in a finally block, where
+		// a thrown exception would replace the value they are returning.
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
